The security check dialog always opens at a fixed 360 by 490 design size. Content that needs more or less room, such as a short success message versus a longer verification form, is forced into the same box. Callers should be able to choose the dialog's design size, still scaled for the screen, and have a change take effect even while the dialog is open. Existing callers keep today's size.

Today onShow sizes the window with the literals 360 and 490, each passed through ScreenAdapter.getInstance().scaleWidth or scaleHeight, then sets the transparent background and forwards to the callback. Every content view gets the same box. The dialog is used both for a brief login or logout success message and for a larger verification view, so one hard-coded size cannot fit them all. Any caller that wants another size has to fight the dialog by resizing the window after onShow has already set it.

I want the size to be a per-dialog setting kept in design units, with 360 and 490 as defaults held in public constants. I prefer a setter over a new constructor argument. Callers build the dialog with the two-argument constructor, and some keep it in a field such as securityDialog, so adjusting the size after construction fits better than adding constructor variants. I also keep the ScreenAdapter scaling inside the dialog rather than letting callers pass pixels. That way every size still adapts to the screen in the same way, and callers never repeat the scaling calls.

The sizing code moves out of onShow into a private applyWindowSize method. The setter and onShow then share one code path. onShow calls it first and then forwards to contentCallback as before, so the order stays the same: the window is sized, then the callback's onShow runs. If the setter is called while isShowing() is true, it applies the new size at once. Otherwise the size simply waits for the next onShow. Non-positive values are rejected with an IllegalArgumentException. Passing something like -1 through scaleWidth would produce a meaningless scaled value rather than the MATCH_PARENT a caller might expect. The getWindow() null check stays inside applyWindowSize, so calling the setter on a dialog whose window is gone does nothing beyond storing the values. The comment about the 360 by 490 size has to change, since the size now comes from the fields.

As an example, a caller that never calls the setter gets p.width = scaleWidth(context, 360) and p.height = scaleHeight(context, 490), exactly as now. A caller that calls setWindowSize(320, 420) before show() gets scaleWidth(context, 320) and scaleHeight(context, 420) when onShow runs. If it makes the same call while the dialog is visible, the window attributes update right away without waiting for another show. Under the present lines, both cases would always give the 360 and 490 scaled values.

A test should check three things. First, a default dialog's window attributes match the scaled 360 and 490. Second, a size set before showing is used in onShow. Third, a size set while showing is applied immediately. It should also check that zero or negative arguments throw and leave the previous size unchanged, and that the callback's onShow still runs after the window has been sized.

@@ -24,6 +24,28 @@
      */
     public DialogContentCallback contentCallback;
     public int flags = 0;
+
+    public static final int DEFAULT_WINDOW_WIDTH = 360;
+    public static final int DEFAULT_WINDOW_HEIGHT = 490;
+
+    /** Window size in design units; both values pass through ScreenAdapter scaling on show. */
+    private int windowWidth = DEFAULT_WINDOW_WIDTH;
+    private int windowHeight = DEFAULT_WINDOW_HEIGHT;
+
+    /**
+     * Sets the window size in design units. If the dialog is already showing, the new size is
+     * applied at once; otherwise it is applied the next time the dialog is shown.
+     */
+    public void setWindowSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("window size must be positive");
+        }
+        windowWidth = width;
+        windowHeight = height;
+        if (isShowing()) {
+            applyWindowSize();
+        }
+    }
 
     public interface DialogContentCallback {
         View getContentView(Context context, DialogInterface dialog);
@@ -59,19 +81,24 @@
 
     @Override
     public void onShow(DialogInterface dialogInterface) {
-        if (getWindow() != null) {
-            // The window is sized to 360 by 490 passed through ScreenAdapter scaling, and its
-            // background is set to the transparent colour so that only the content view draws.
-            WindowManager.LayoutParams p = getWindow().getAttributes();
-            int width = ScreenAdapter.getInstance().scaleWidth(getContext(), 360);
-            p.width = width;
-            p.height = ScreenAdapter.getInstance().scaleHeight(getContext(), 490);
-            getWindow().setAttributes(p);
-            getWindow().setBackgroundDrawableResource(R.color.transparent);
-        }
+        applyWindowSize();
         if (contentCallback != null) {
             contentCallback.onShow(dialogInterface);
         }
     }
 
+    private void applyWindowSize() {
+        if (getWindow() != null) {
+            // The window is sized to windowWidth by windowHeight passed through ScreenAdapter
+            // scaling, and its background is set to the transparent colour so that only the
+            // content view draws.
+            WindowManager.LayoutParams p = getWindow().getAttributes();
+            int width = ScreenAdapter.getInstance().scaleWidth(getContext(), windowWidth);
+            p.width = width;
+            p.height = ScreenAdapter.getInstance().scaleHeight(getContext(), windowHeight);
+            getWindow().setAttributes(p);
+            getWindow().setBackgroundDrawableResource(R.color.transparent);
+        }
+    }
+
 }
